The desktop host always runs GraffitiService on whatever node port is free and sends discovery probes only to 127.0.0.1, so it cannot meet a node on another machine or be found at a known port. Let whoever starts it choose both, as `--node-port=PORT` and `--probe-target=HOST`, beside the optional pack file. Without options it should behave as today. A bad value or unknown option, meaning any other argument starting with two dashes, should stop the start with a short usage text and a failing exit code. The start output should also show the node port and probe target asked for.

The host is useful for trying the app without a device, but its network side is fixed. In `ServiceRunner.start`, any intent whose component is `GraffitiService` gets `EXTRA_NODE_PORT` set to 0 and `EXTRA_PROBE_TARGET` set to `127.0.0.1`. Nobody starting the program can influence either value. Two machines running the host probe only themselves, and a peer that needs a known port has nothing stable to be pointed at.

The service already takes both values as intent extras, so the need is only to carry them from the command line to the place where the extras are put. Nothing in the service has to be touched for that. What it does with a port other than 0 or another host lies in its own code. Probably it binds the one and probes the other, as the extra names say, and a manual run between two machines should check it.

The carrying is slightly awkward. `main` does not call `AppHost.run` directly; it hands the class to `JUnitCore`, and Robolectric runs the test method, so arguments cannot be passed as parameters. Robolectric also loads classes in its own class loader, so a top-level variable set in `main` could well be a different variable by the time `run` reads it. The pack file already crosses this gap as a system property, and I follow the same route with two more properties, `graffiti.nodePort` and `graffiti.probeTarget`.

I could let `ServiceRunner` read those properties itself, but that would tie a general helper to the way this one program is started. `AndroidAppTest` also builds a `ServiceRunner(app)`, and its services should stay on a free port and on this machine whatever properties happen to be set. So the runner gets two constructor parameters with the present values as defaults, and only `run` reads the properties. The call with just the application still compiles and puts the same extras as now.

Because the extras are put inside `start`, every start command for the service carries the chosen values, including one the app itself asks for later. That is better than putting them on the first intent in `run`: a later command would then overwrite them with 0 and `127.0.0.1`, or arrive without them, depending on where the code sat.

For the arguments, `main` today takes the first one that is not blank as the pack file. Given `--node-port=4000 demo.pack`, the present line turns `--node-port=4000` into an absolute path, stores it as the pack file and never looks at `demo.pack`. With the new parsing, the first argument sets the node port property to `4000`, and `demo.pack` becomes the pack file. The runner then puts 4000 as `EXTRA_NODE_PORT`, and the probe target stays `127.0.0.1`.

Given only `demo.pack`, both versions store the same absolute path, the two new properties stay unset, and `run` falls back to 0 and `127.0.0.1`. Given no arguments at all, no property is set by `main` in either version. Blank arguments are still skipped, and if several plain arguments are given the first one still wins. I keep that leniency, because refusing a second file would be a separate change in behaviour.

The options use the `--name=value` form only. It keeps each argument self-contained, so there is no need to look ahead and no doubt whether a following word is a value or the pack file. Someone who types `--node-port 4000` gets an empty value, which is not a number, so the host refuses it with a message naming the argument and the usage text that shows the right form. An empty probe target is refused as well, since an empty host name would only lead to a less clear failure further in.

The port must lie in 0..65535. Zero is allowed explicitly, because it already means a free port and someone scripting the start may want to pass it always. `toIntOrNull` turns text such as `abc` into null, which I map to -1 so that one range check covers both kinds of mistake. The property gets the parsed number written back as a string, so the `toInt` in `run` reads a clean value.

Unknown options have to be an error, otherwise a typo such as `--probe-targt=host` would quietly become the pack file, as it does now. The price is that a pack file whose name itself begins with two dashes can no longer be given bare; writing `./` in front of it still works. The refusal ends the process with code 2, distinct from the 1 that `main` uses when the run fails, and it happens before Robolectric starts, so the message does not drown in the log.

The host prints the API and viewer addresses once both ports are known. A further line after those two says which node port and probe target were asked for, so the two existing lines keep their text and order. It reports the request, not the port the service got: for 0 it says that any free one is taken. Printing the real number would need something from the service that I have not established it offers. If a chosen port is already taken, the service may fail in its own way, and that too still has to be checked.

The comments at the head of the file and on `ServiceRunner` both promise probes to this machine, which would become false, so they must say what the defaults are and how to depart from them. A test should pin down that the one-argument constructor still yields 0 and `127.0.0.1`, that the given values reach the service's start intent, and that `70000`, `abc` and an empty value are refused. The first matters most, because a test run that starts probing other machines would be an unpleasant surprise.

@@ -1,9 +1,10 @@
 /*
  * Starts the app with Robolectric as its host (README "Android app"); not a test, surefire skips
  * the name. main runs AppHost.run under Robolectric, which creates GraffitiApp from the manifest.
- * It starts GraffitiService (discovery probes to this machine), the launcher activity (on the pack
+ * It starts GraffitiService (on a free node port and with discovery probes to this machine, unless
+ * the options --node-port and --probe-target say otherwise), the launcher activity (on the pack
  * file given as argument, if any) and the services the app asks for, prints the API port and
- * token and the viewer port, and runs the main looper until standard input closes.
+ * token, the viewer port and the node settings, and runs the main looper until standard input closes.
  */
 package r3.graffiti
 
@@ -27,8 +28,44 @@
 import org.robolectric.shadows.ShadowLog
 import r3.http.PackViewer
 
+private const val HOST_USAGE = "Usage: [--node-port=PORT] [--probe-target=HOST] [pack file]\n" +
+    "  --node-port=PORT     node port of GraffitiService; 0, the default, takes a free one\n" +
+    "  --probe-target=HOST  where discovery probes go; default ${AppHost.DEFAULT_PROBE_TARGET}"
+
+/**
+ * Puts the arguments into the system properties that AppHost.run reads, as Robolectric runs it in
+ * a class loader of its own. Returns what is wrong with the arguments, or null.
+ */
+private fun readArgs(args: Array<String>): String? {
+    var packFile: String? = null
+    for (arg in args.filter { it.isNotBlank() }) {
+        val value = arg.substringAfter('=', "")
+        when (arg.substringBefore('=')) {
+            "--node-port" -> {
+                val port = value.toIntOrNull() ?: -1
+                if (port !in 0..65535) return "Not a port from 0 to 65535: $arg"
+                System.setProperty(AppHost.NODE_PORT, port.toString())
+            }
+            "--probe-target" -> {
+                if (value.isBlank()) return "No host given: $arg"
+                System.setProperty(AppHost.PROBE_TARGET, value)
+            }
+            else -> {
+                if (arg.startsWith("--")) return "Unknown option: $arg"
+                packFile = packFile ?: arg
+            }
+        }
+    }
+    packFile?.let { System.setProperty(AppHost.PACK_FILE, File(it).absolutePath) }
+    return null
+}
+
 fun main(args: Array<String>) {
-    args.firstOrNull { it.isNotBlank() }?.let { System.setProperty(AppHost.PACK_FILE, File(it).absolutePath) }
+    val problem = readArgs(args)
+    if (problem != null) {
+        System.err.println("$problem\n$HOST_USAGE")
+        exitProcess(2)
+    }
     val result = JUnitCore().run(AppHost::class.java)
     result.failures.forEach { System.err.println(it.trace) }
     exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -36,9 +73,14 @@
 
 /**
  * Creates each service the app asks to start, once, and hands it every start command. A
- * GraffitiService always gets a free node port and discovery probes to this machine.
+ * GraffitiService always gets nodePort (0: a free one) and sends discovery probes to probeTarget;
+ * by default that is a free port and this machine.
  */
-class ServiceRunner(private val app: Application) {
+class ServiceRunner(
+    private val app: Application,
+    private val nodePort: Int = 0,
+    private val probeTarget: String = AppHost.DEFAULT_PROBE_TARGET,
+) {
     private val controllers = LinkedHashMap<String, ServiceController<out Service>>()
     /** False: the app's requests to start a service are dropped. */
     var runAsked = true
@@ -46,7 +88,7 @@
     fun start(intent: Intent) {
         val name = intent.component!!.className
         if (name == GraffitiService::class.java.name) {
-            intent.putExtra(GraffitiService.EXTRA_NODE_PORT, 0).putExtra(GraffitiService.EXTRA_PROBE_TARGET, "127.0.0.1")
+            intent.putExtra(GraffitiService.EXTRA_NODE_PORT, nodePort).putExtra(GraffitiService.EXTRA_PROBE_TARGET, probeTarget)
         }
         @Suppress("UNCHECKED_CAST")
         controllers.getOrPut(name) { Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create() }
@@ -83,13 +125,19 @@
 class AppHost {
     companion object {
         const val PACK_FILE = "graffiti.packFile"
+        const val NODE_PORT = "graffiti.nodePort"
+        const val PROBE_TARGET = "graffiti.probeTarget"
+        /** This machine. */
+        const val DEFAULT_PROBE_TARGET = "127.0.0.1"
     }
 
     @Test
     fun run() {
         ShadowLog.stream = System.out
         val app = RuntimeEnvironment.getApplication()
-        val services = ServiceRunner(app)
+        val nodePort = System.getProperty(NODE_PORT)?.toInt() ?: 0
+        val probeTarget = System.getProperty(PROBE_TARGET) ?: DEFAULT_PROBE_TARGET
+        val services = ServiceRunner(app, nodePort, probeTarget)
         startGraffitiService(app, services)
         val intent = Intent(app, PackViewerActivity::class.java)
         System.getProperty(PACK_FILE)?.let { intent.setAction(Intent.ACTION_VIEW).setData(Uri.fromFile(File(it))) }
@@ -97,6 +145,7 @@
         services.idleUntil { GraffitiService.port != 0 && PackHolder.listeningPort != 0 }
         println("API: http://127.0.0.1:${GraffitiService.port}/ token (header ${GraffitiService.TOKEN_HEADER}): ${GraffitiService.authToken}")
         println("Viewer: http://127.0.0.1:${PackHolder.listeningPort}${PackViewer.VIEWER_PATH}")
+        println("Node port asked for: ${if (nodePort == 0) "any free one" else "$nodePort"}, discovery probes to: $probeTarget")
         val open = AtomicBoolean(true)
         Thread { while (System.`in`.read() >= 0) Unit; open.set(false) }.apply { isDaemon = true }.start()
         services.idleUntil(Long.MAX_VALUE) { !open.get() }
